The metadata service is used from several threads at once, but nothing in it is made safe for that. A binder thread sets the listener, and the Pdfium reader and the baseline PSS are set in onCreate. A scheduler thread and the thread that finishes a read both use them, and both can call the listener at the same moment. The listener may then be missed or seen stale, and onMemorySample can overlap onReady. Shared fields should be reliably visible across threads, and listener callbacks should never overlap.

Today `dispatchSample` is reached from two directions. One is a task scheduled at a fixed rate on `scheduler`, which sends `onMemorySample`. The other is the binder path, which waits for `pdfium.read` on `executor` and then sends `onReady`. The `listener` field is written from a binder thread, since the binder assigns it from `MetadataServiceListener.Stub.asInterface(...)`. `pdfium` and `baselinePss` are written in `onCreate` on the main thread. All three are plain fields with no synchronisation, and each is read on a different thread from the one that writes it.

There are two weaknesses here. The first is visibility. Because the fields are neither volatile nor guarded, the Java memory model does not promise that the scheduler thread sees the listener the binder thread stored. The same goes for later changes to it, and for the baseline written in `onCreate`. Submitting a task to an executor gives a happens-before edge only from the thread that submits. That is the binder thread, not the main thread that set `pdfium` and `baselinePss`.

The second is overlapping callbacks. Suppose a sampler tick is still inside `onMemorySample` when the read finishes. The binder thread then calls `onReady` on the same listener at the same time. A client that updates its own state in those callbacks gets two concurrent calls it has no reason to expect.

For visibility I mark `pdfium`, `baselinePss` and `listener` volatile. Each is written rarely and read by simple loads, so volatile is the lightest fix that is correct. It also keeps the fields public and assignable, and the binder depends on that. Wrapping every access in locks would be heavier and would not add anything. For the overlap I add a private lock object, used only by this class. The listener invocation in both switch branches is wrapped in a synchronized block on it.

I considered putting the whole body of `dispatchSample` under the lock, or making it `static synchronized`. The static form would lock the class instead of the instance. Locking the whole body would also hold the lock while `Debug.getMemoryInfo` runs, which is slow. Only the delivery of the call needs to be exclusive, so the snapshot is taken outside the lock. The lock is only ever taken around an outgoing call, so there is no second lock to nest and no ordering to get wrong. The binder's setter assigns the volatile field without taking the lock, so a client that re-registers during a callback cannot deadlock against it.

While reading the method I move the null check on the listener ahead of `readMemorySnapshot`. Today, with no listener set, a sample still queries `ActivityManager` and `Debug`, then throws the result away and returns. After the change it returns before either query. `readMemorySnapshot` has no side effects, so nothing observable is lost. The listener is still read exactly once into a local, so a callback goes to whatever listener was current when that read happened.

Consider two examples. In the first, a tick fires while the worker thread is finishing, and the binder thread calls `dispatchSample(service, s, e, true)` while `onMemorySample` is still running on the scheduler thread. Today `onReady` runs at the same time. With the change, `onReady` waits until `onMemorySample` returns. In the second, there is no listener and a tick fires. Today `getMemoryInfo` is called on both `ActivityManager` and `Debug`, and then the method returns. With the change it returns at once. Callbacks, arguments and the propagation of RemoteException stay as they are.

What this does not do is stop a sample that starts after `onReady` has finished. That depends on the binder probably cancelling `sampler.future` before it sends ready, and that still needs to be checked there. A test should block a fake listener inside `onMemorySample`, call `dispatchSample` with `isReady` true from a second thread, and assert that `onReady` does not begin until the first call is released. A second test should assert that with no listener set, the method returns without error. The javadoc of `dispatchSample` is updated to describe this behaviour.

@@ -48,9 +48,14 @@
      */
     public final long startTimeNanos = SystemClock.elapsedRealtimeNanos();
     public final PdfMetadataBinder binder = new PdfMetadataBinder(this);
-    public PdfMetadataReader pdfium;
-    public long baselinePss;
-    public MetadataServiceListener listener;
+    /** Set on the main thread in onCreate and used on the worker thread, hence volatile. */
+    public volatile PdfMetadataReader pdfium;
+    /** Set in onCreate and read from the sampler and binder threads, hence volatile. */
+    public volatile long baselinePss;
+    /** Assigned from a binder thread and read by the sampler and ready paths, hence volatile. */
+    public volatile MetadataServiceListener listener;
+    /** Held while a listener callback runs so that onReady and onMemorySample never overlap. */
+    private final Object callbackLock = new Object();
 
     public PdfMetadataService() {
         // Cancelled scheduled tasks are removed from the queue at once rather than staying until
@@ -65,21 +70,22 @@
 
     /**
      * Takes a fresh snapshot and forwards it to the listener together with the two PSS values the
-     * caller gives. It returns quietly when no listener is set, and a RemoteException from the
-     * callback passes to the caller.
+     * caller gives. It returns quietly, without taking a snapshot, when no listener is set, and a
+     * RemoteException from the callback passes to the caller. Callbacks from the sampler thread
+     * and the ready path are delivered one at a time, never concurrently.
      */
     public static void dispatchSample(
             PdfMetadataService pdfMetadataService, long startPss, long endPss, boolean isReady)
             throws RemoteException {
-
-        final MemorySnapshot
-                fetchMemoryInfo =
-                        pdfMetadataService.readMemorySnapshot();
 
         final MetadataServiceListener l = pdfMetadataService.listener;
         if (l == null) {
             return;
         }
+
+        final MemorySnapshot
+                fetchMemoryInfo =
+                        pdfMetadataService.readMemorySnapshot();
 
         // The ready flag chooses which callback reference is built; the switch below then picks
         // the call by the reference's kind, onReady for kind 0 and onMemorySample for any other
@@ -121,7 +127,9 @@
                 long jValue4 = j4;
                 long jValue5 = j5;
                 boolean zA = z;
-                ((MetadataServiceListener) obj).onReady(j6, j7, iValue, jValue, jValue2, jValue3, l4.longValue(), jValue4, jValue5, zA);
+                synchronized (pdfMetadataService.callbackLock) {
+                    ((MetadataServiceListener) obj).onReady(j6, j7, iValue, jValue, jValue2, jValue3, l4.longValue(), jValue4, jValue5, zA);
+                }
                 break;
             default:
                 long j62 = l2.longValue();
@@ -133,7 +141,9 @@
                 long jValue9 = j4;
                 long jValue10 = j5;
                 boolean zA2 = z;
-                ((MetadataServiceListener) obj).onMemorySample(j62, j72, iValue2, jValue6, jValue7, jValue8, l4.longValue(), jValue9, jValue10, zA2);
+                synchronized (pdfMetadataService.callbackLock) {
+                    ((MetadataServiceListener) obj).onMemorySample(j62, j72, iValue2, jValue6, jValue7, jValue8, l4.longValue(), jValue9, jValue10, zA2);
+                }
                 break;
         }
     }
